When someone opens a styling entry without being logged in, logs in and comes back, the page never asks whether the entry is already in their collection, so the save checkbox can be wrong. It should show the right collection state on return.

InitData sends the collection-status query only when spf.getUserId() is not empty, which is right for an anonymous visitor. The trouble is that the decision is made when InitData runs, at the end of onCreate. If the user logs in on another screen and returns, Android normally resumes the same activity without calling onCreate again, and onResume only reports to StatService. Nothing then asks about the collection, so the checkbox keeps whatever state it had before login, and a tap on it probably acts on that outdated state.

onResume is the natural place to catch up, because it runs on every return however the login happened. Calling InitData from there would be simpler, but it would also repeat GetDetailRequest, although logging in probably does not alter the detail itself. Sending the status query on every resume would fix the checkbox too, at the price of a request after each visit to another screen. I prefer to remember whether a status query has gone out and to send one on resume only if none has and a user id now exists.

Take entry id "12". Opened with user id "", today there is no query in onCreate and none on return with user id "7"; with the change the first resume still sends nothing, and the resume after login sends ChagSaveRequest("12", "7") once. Opened with user id "7" already stored, InitData sends the query and sets the flag, so the onResume that follows onCreate adds no second request. Returning without logging in leaves the id empty and sends nothing, and a later resume can still pick the login up.

The flag records that a query was sent, not that it was answered, so a failed query is not repeated on resume. Switching from one account to another is also left alone, since that would need the previous user's state cleared first. This relies on spf.getUserId() reading the stored value afresh each time, which it probably does but is worth checking. A test should pin down the number of status queries: one for a logged-in open, none for an anonymous open, and exactly one after login however many resumes follow.

@@ -116,10 +116,18 @@
         InitData();
     }
 
+    /**
+     * True once a collection-status query has been sent. It stays false while no user id is
+     * stored, which lets onResume send the query after a login.
+     */
+    private boolean saveQueried = false;
+
     private void InitData() {
         GetDetailRequest(this);
-        // With no stored user id, no status query is sent and the checkbox keeps its layout state.
+        // With no stored user id, no status query is sent and the checkbox keeps its layout state
+        // until onResume finds that the user has logged in.
         if (!spf.getUserId().equals("")) {
+            saveQueried = true;
             ChagSaveRequest(getIntent().getStringExtra("id"), spf.getUserId());
         }
     }
@@ -354,6 +362,12 @@
         // Paired with the StatService call in onPause so page statistics cover the visible period.
         StatService.onResume(this);
         super.onResume();
+        // The page was opened without a user id and the user has logged in since: ask now whether
+        // the entry is in the collection. The detail itself is not requested again.
+        if (!saveQueried && !spf.getUserId().equals("")) {
+            saveQueried = true;
+            ChagSaveRequest(getIntent().getStringExtra("id"), spf.getUserId());
+        }
     }
 
     @Override
